The my-page list always shows every saved favorite of the selected tab. Someone with many saved places or routes has to scroll through all of them to find one. Let the page's view model accept text that narrows the favorites: points by name or address, routes by the names of their two ends. Ignore case, and when several words are given, separated by ordinary or full-width spaces, require all of them. Home, work and the favorites header stay in place. The filter holds across tab changes and refreshes until blank text clears it. Without a filter, the list stays as it is today.

The rows of the page come from bundleItems. After the header it takes allFavorites, keeps the elements of the right type with filterIsInstance, and adds one row for each of them through transformPoint or transformRoute. The only choice it makes is by dataType, which selects points or routes. Nothing lets a caller ask for fewer rows, so the length of the list is simply the number of favorites plus the fixed rows.

That is fine for a handful of favorites and awkward for a long list. The view model already holds the lists and already rebuilds the rows whenever something changes, so narrowing belongs here. If the dialog filtered the published items itself, it would have to tell home, work and the header apart from the favorites, and it would have to repeat that work for every new viewState.

I keep the filter as state, in a list called filterWords, and add a public filterFavorites that sets it and publishes a new SuggestViewState in the same way as the function just above it. The alternative is a parameter on the existing mutators, but then each caller would have to pass the text again on every tab change or refresh. With a field, any call to bundleItems picks the filter up. Only filterFavorites assigns it, so it lasts until blank text is passed.

The placement of the field matters. The init block calls bundleItems while the object is still being constructed, and Kotlin runs property initializers in declaration order. If filterWords were declared below init, the first build would read it while it is still null, even though its type is non-null. I therefore put it directly under dataType, and the header comment that explains this ordering rule has to mention it as well.

The text is split at the ordinary space and at U+3000, the full-width space, because a Japanese keyboard commonly produces the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. Text made only of those spaces leaves an empty list, and all on an empty list returns true, so every favorite matches. That one property covers both the initial state and clearing, with no separate flag for whether a filter is active.

Every word has to be found, but different words may be found in different fields. For a point the fields are name and address, which are also what its row shows. For a route they are frPoi.name and toPoi.name. This lets someone type both ends of a route in either order. I pass the two names separately instead of matching against the joined title, so the separator between them never counts as a match. I leave the search date out, since digits typed for a place name would then bring up unrelated routes.

Take the spot tab with two favorites, one named "Tokyo Station" with the address "Chiyoda" and one named "Park Cafe" with the address "Shibuya". At present the list has five items: home, work, the header and both points. After filterFavorites("tokyo") it has four, because only the first point contains the word when case is ignored. The text "cafe shibuya" also gives four items, this time with the second point, since one word is in its name and the other in its address. The text "tokyo shibuya" matches neither point and leaves home, work and the header.

On the route tab, a route from "Shinjuku" to "Ueno" is found by "ueno shinjuku" and rejected by "ueno tokyo". I keep the header even when nothing matches, because it is added before the favorites are looked at and an empty group under it reads clearly enough. Home and work are fixed slots rather than favorites, so filtering leaves them alone. The matching happens after filterIsInstance, where the element type is known, and filter preserves order, so the remaining rows keep their sequence.

The name and address values may be null, depending on how PointInfo is declared, so the comparison takes nullable strings and treats a null as not containing the word. With no words set, a point without a name or address is still listed. Matching ignores letter case only: it does not equate full-width with half-width letters, or hiragana with katakana. That would need normalization rules of its own, and I would rather keep this step predictable.

MyPageDialog obtains this class through ViewModelProviders and can pass the text on once it has an input field; until then the page behaves as it does now. A test should pin down that blank text gives the full list, that a full-width space separates words, and that a word matching only an address finds the point. It should also check that the filter survives both a tab change and refreshFavorites, and that home, work and the header remain when no favorite matches.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows for a page of saved places and routes and publishes them through LiveData. The
  * delegate's favorites, home and work are copied into fields at construction and copied again by
- * refreshFavorites. bundleItems turns those fields and the current dataType into a new list, and
- * each public mutator replaces viewState with a new SuggestViewState built from it. Because init
- * calls bundleItems, the fields and dataType must stay declared above the init block, or
- * bundleItems would read them before they are set.
+ * refreshFavorites. bundleItems turns those fields, the current dataType and the filter words into
+ * a new list, and each public mutator replaces viewState with a new SuggestViewState built from it.
+ * Because init calls bundleItems, the fields, dataType and filterWords must stay declared above the
+ * init block, or bundleItems would read them before they are set.
  */
 package jp.co.draralor.suggest
 
@@ -45,6 +45,12 @@
      */
     private var dataType: Int = R.id.suggest_tabsw_spot
 
+    /**
+     * Words that a favorite must contain to be listed. An empty list means that no filter is set
+     * and every favorite is listed.
+     */
+    private var filterWords: List<String> = emptyList()
+
     init {
         _viewState.value = SuggestViewState(items = bundleItems())
         Log.i(TAG, "viewState = ${_viewState.value?.hashCode()}, historyPoints count = ${_viewState.value?.items?.size}")
@@ -64,6 +70,18 @@
      */
     fun showDataType(type: Int) {
         this.dataType = type
+        _viewState.value = SuggestViewState(items = bundleItems())
+    }
+
+    /**
+     * Narrows the favorites to those that contain every word of the text, ignoring case. Words are
+     * separated by ordinary or full-width spaces. Home, work and the header are not filtered.
+     *
+     * The filter stays set when the tab changes or the favorites are refreshed. Blank text clears
+     * it.
+     */
+    fun filterFavorites(text: String) {
+        filterWords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
         _viewState.value = SuggestViewState(items = bundleItems())
     }
 
@@ -78,9 +96,11 @@
     }
 
     /**
-     * Example: on the spot tab with two favorite points the list is home, work, the header, then
-     * two point rows, five items in all. On the route tab with three routes it is the header plus
-     * three route rows; home and work are left out.
+     * Example without a filter: on the spot tab with two favorite points the list is home, work,
+     * the header, then two point rows, five items in all. On the route tab with three routes it is
+     * the header plus three route rows; home and work are left out.
+     *
+     * A filter removes only point and route rows, so the header remains even if nothing matches.
      */
     private fun bundleItems(): List<SuggestItem> {
         val items = mutableListOf<SuggestItem>()
@@ -99,12 +119,32 @@
         if (dataType == R.id.suggest_tabsw_spot) {
             // filterIsInstance is needed because allFavorites has the common supertype of both
             // lists; elements of the other type are skipped.
-            allFavorites.filterIsInstance<PointInfo>().forEach { item -> items.add(transformPoint(item)) }
+            allFavorites.filterIsInstance<PointInfo>()
+                    .filter { item -> matchesFilter(item) }
+                    .forEach { item -> items.add(transformPoint(item)) }
         } else {
-            allFavorites.filterIsInstance<RouteDataFileInfo>().forEach { item -> items.add(transformRoute(item)) }
+            allFavorites.filterIsInstance<RouteDataFileInfo>()
+                    .filter { item -> matchesFilter(item) }
+                    .forEach { item -> items.add(transformRoute(item)) }
         }
 
         return items.toList()
+    }
+
+    private fun matchesFilter(point: PointInfo): Boolean =
+            containsAllWords(point.name, point.address)
+
+    /**
+     * The end names are passed separately, so the separator in the row title never matches.
+     */
+    private fun matchesFilter(route: RouteDataFileInfo): Boolean =
+            containsAllWords(route.frPoi.name, route.toPoi.name)
+
+    /**
+     * Each word may be found in a different text. Without filter words the result is always true.
+     */
+    private fun containsAllWords(vararg texts: String?): Boolean = filterWords.all { word ->
+        texts.any { text -> text?.contains(word, ignoreCase = true) ?: false }
     }
 
     /**
